A kit record carries the lowest and highest host API version that the kit supports, but it cannot say whether a particular host falls inside that range. Whoever needs to know has to compare the numbers by hand and remember that -1 means the bound was never set, which is easy to get wrong for the upper bound. Let a kit record answer this for a given host API version, and when the answer is no, tell a host that is too old from one that is too new. The parceled form and current defaults must stay as they are.

The record keeps two numbers about the host, minApiHostVersion and maxApiHostVersion, and both start at -1. The field comments say they are the smallest and largest host API version the kit supports. The class stores them, lets them be set and carries them across a Parcel, but it gives them no behaviour. The question they exist for, whether this host can run this kit, is left entirely to whoever holds the record.

The awkward part is the -1. The comment above kitVersionCode calls it the default for the version code and both bounds, but it does not say what a bound at that value means for a comparison. The lower bound is forgiving: a host at version 5 is not below -1, so a plain comparison happens to give the right result. The upper bound is not: 5 is greater than -1, so the same plain comparison turns away every ordinary host for a kit that never declared a maximum.

That case is probably common. KitInstaller creates a KitInfo with the empty constructor and fills in name, version code, MD5 and digests; if the bounds are not set there as well, such a record keeps -1 on both sides. I read an untouched bound as no restriction, since a kit that declares nothing about its host has given no reason to refuse one. Whether other code already gives -1 a different meaning still has to be checked before anything starts relying on the new answer.

I want the comparison to live in KitInfo, because that is where the two bounds and their default sit together. The alternative is a helper next to whichever code loads kits, but it would have to repeat the knowledge about -1, and a second caller would repeat it again. Here the rule is written once, beside the fields it explains. It also needs nothing but integers, so it adds no dependency and no import.

A bare boolean would cover the simplest use, but it throws away something the bounds already tell us. A host below the minimum can be helped by updating the host; a host above the maximum needs a newer kit. So checkApiHostVersion returns one of three int constants, HOST_API_SUPPORTED, HOST_API_TOO_OLD or HOST_API_TOO_NEW, and isApiHostVersionSupported wraps it for callers who only want yes or no. I prefer int constants to an enum here because the class already speaks in plain ints for versions, and three codes do not justify another type.

The -1 gets a name, API_HOST_VERSION_UNSET, and both field initializers use it. The value is the same, so a freshly built record holds exactly what it holds now. I leave the literal on kitVersionCode alone: it is also -1, but it is not a bound, and sharing a constant whose name speaks of host API versions would mislead. The comment there is extended so that it says what the default means on the bounds.

Take a kit with a minimum of 10 and a maximum of 20. At present the record holds those two numbers and nothing more. With the new method, host 9 gives HOST_API_TOO_OLD, which is 1; hosts 10 and 20 both give HOST_API_SUPPORTED, which is 0; host 21 gives HOST_API_TOO_NEW, which is 2. Both ends are inclusive because the field comments describe them as versions the kit supports, not as the first ones it rejects.

Now take a record with neither bound set and a host at 5. A hand-written range check against the present defaults would find 5 above -1 and refuse it. The new method skips both comparisons and answers HOST_API_SUPPORTED. With only the minimum set to 10, host 9 is still too old while host 1000 is accepted, so each side is treated independently of the other.

Only exactly -1 counts as unset. A maximum of 0 is a real bound and makes host 1 too new, which is strict but honest to what was stored. I considered treating every negative number as no limit, but that would quietly accept values nobody has defined, and the class only ever gives -1 as a default. The host version passed in gets no special treatment either: it is compared as an ordinary number, so a caller that does not know its own version should not ask.

A record can also be inconsistent, with a minimum above its maximum, because the setters store whatever they are given. I do not want the setters to start rejecting that; they would then fail on values they accept today, and the order in which the two are called would begin to matter. With a minimum of 10 and a maximum of 5, host 7 is too old and host 12 is too new, so no host passes. That is a reasonable reading of a contradictory record, and the method's comment states it.

The Parcel layout must not move. The header comment stresses that the reading order has to match the writing order, with the two bounds last. The answer is computed from those bounds on each call and kept in no new field, so there is nothing extra to send and a rebuilt record answers from the bounds it received. I add a sentence to the header to make that explicit, and short comments on the two setters so that someone filling in a record knows how to say that a side is open.

Tests should pin the edges more than the middle: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should also cover a default record, a record with only one side set in each direction, and the inverted range. One more case worth having sends a record with bounds through a Parcel and checks that the copy gives the same answer. The boolean form needs little more than a check that it is true only for HOST_API_SUPPORTED.

@@ -5,6 +5,9 @@
  * MD5, URI content, digest list, min, max. Signature is left out of parceling, so a KitInfo
  * rebuilt from a Parcel carries a newly constructed Signature. toSimpleString leaves out the
  * signature, the digests and the URI content that toString includes.
+ * checkApiHostVersion tells whether a given host lies within the two API bounds. The answer is
+ * worked out from the bounds on every call, so it needs no field of its own and no place in the
+ * Parcel.
  */
 package com.heytap.msp.syncload.base;
 
@@ -15,6 +18,26 @@
 import java.util.List;
 
 public class KitInfo implements Parcelable {
+
+    /**
+     * Value of a host API bound that was never set. Such a bound places no limit on the host.
+     */
+    public static final int API_HOST_VERSION_UNSET = -1;
+
+    /**
+     * Result of checkApiHostVersion: the host lies within the bounds of the kit.
+     */
+    public static final int HOST_API_SUPPORTED = 0;
+
+    /**
+     * Result of checkApiHostVersion: the host is below the minimum the kit supports.
+     */
+    public static final int HOST_API_TOO_OLD = 1;
+
+    /**
+     * Result of checkApiHostVersion: the host is above the maximum the kit supports.
+     */
+    public static final int HOST_API_TOO_NEW = 2;
 
     public static final Creator<KitInfo> CREATOR = new Creator<KitInfo>() {
         @Override
@@ -30,7 +53,8 @@
     private String kitName = "";
     /**
      * -1 is the default for the version code and both host API bounds, and the Parcel constructor
-     * overwrites it with the sent value.
+     * overwrites it with the sent value. On a host API bound it means that side has no limit; see
+     * API_HOST_VERSION_UNSET.
      */
     private int kitVersionCode = -1;
     private String kitFileName = "";
@@ -49,11 +73,11 @@
     /**
      * kit支持的最小宿主API版本号
      */
-    private int minApiHostVersion = -1;
+    private int minApiHostVersion = API_HOST_VERSION_UNSET;
     /**
      * kit支持的最大宿主API版本号
      */
-    private int maxApiHostVersion = -1;
+    private int maxApiHostVersion = API_HOST_VERSION_UNSET;
 
     public KitInfo() {}
 
@@ -120,6 +144,34 @@
                 '}';
     }
 
+    /**
+     * Compares a host API version with the bounds of this kit. Both bounds are inclusive, and a
+     * bound equal to API_HOST_VERSION_UNSET is skipped. If both are set and the minimum is above
+     * the maximum, no host is supported.
+     *
+     * @param apiHostVersion API version of the host that would run the kit
+     * @return HOST_API_SUPPORTED, HOST_API_TOO_OLD or HOST_API_TOO_NEW
+     */
+    public int checkApiHostVersion(int apiHostVersion) {
+        if (minApiHostVersion != API_HOST_VERSION_UNSET && apiHostVersion < minApiHostVersion) {
+            return HOST_API_TOO_OLD;
+        }
+        if (maxApiHostVersion != API_HOST_VERSION_UNSET && apiHostVersion > maxApiHostVersion) {
+            return HOST_API_TOO_NEW;
+        }
+        return HOST_API_SUPPORTED;
+    }
+
+    /**
+     * Short form of checkApiHostVersion for callers that do not need the reason.
+     *
+     * @param apiHostVersion API version of the host that would run the kit
+     * @return true if the host lies within the bounds of this kit
+     */
+    public boolean isApiHostVersionSupported(int apiHostVersion) {
+        return checkApiHostVersion(apiHostVersion) == HOST_API_SUPPORTED;
+    }
+
     public List<FileDigest> getFileDigest() {
         return fileDigest;
     }
@@ -176,10 +228,18 @@
         this.kitVersionCode = kitVersionCode;
     }
 
+    /**
+     * @param maxApiHostVersion highest supported host API version, itself included, or
+     *                          API_HOST_VERSION_UNSET for no upper limit
+     */
     public void setMaxApiHostVersion(int maxApiHostVersion) {
         this.maxApiHostVersion = maxApiHostVersion;
     }
 
+    /**
+     * @param minApiHostVersion lowest supported host API version, itself included, or
+     *                          API_HOST_VERSION_UNSET for no lower limit
+     */
     public void setMinApiHostVersion(int minApiHostVersion) {
         this.minApiHostVersion = minApiHostVersion;
     }
